The engine misses checkmate and stalemate on the last ply it searches. When a position at the bottom of the search leaves the side to move without legal moves, it is scored by material alone. At two plies the engine can play a quiet move that lets the opponent mate at once, if it stays a piece up. At three plies it scores a mate in two by material instead of as a win. Positions without legal moves should be scored as mate or stalemate at every depth, including the last.

Today `search` opens with `if (depth == 0) return evaluate(board, type);` before it generates any moves. Only after that does it check `moves.isEmpty()` and call `MoveValidator.isInCheck`. The mate and stalemate test therefore runs only at interior nodes, and the existing comment says so openly. A position where the side to move has been mated or stalemated on the final ply reaches `evaluate`. That sums piece values and personality bonuses and knows nothing about legal moves.

This matters most in the two-ply search that every personality except GILIW_DOT_COM and ALEX_VALDEZ uses. The root loop calls `search` with `depth - 1 = 1`. The opponent's replies then lead to `search` at depth 0, so every position after the opponent's reply is a leaf. A mating reply by the opponent is never recognised as mate.

Take MAHARLIKA with White to move, White a knight up, and a quiet root move that lets Black mate next move. Under the present lines the leaf after Black's mating reply returns 300, the material count. Black minimises over its replies, and unless some other reply wins material, that root move keeps a score near 300 and can be chosen. Under the new lines the same leaf returns -MATE - 0 = -1,000,000, and White's root loop rejects the move. In the three-ply search the leaves sit after the root side's second move. A mate in two by the engine itself is scored as material today and as 1,000,000 in size once the fix is in.

The fix is to generate moves before the depth test. If the list is empty, the position is scored as terminal whatever the depth. Otherwise depth 0 falls through to `evaluate` as before. I move the mate and stalemate scoring into a small helper next to `after`, so the rule sits in one place with its own comment. Its formula is unchanged: 0 when not in check, otherwise `-MATE - depth` for White and `MATE + depth` for Black.

I also looked at a cheaper route that the code seems to invite. At depth 0, I would call `isInCheck` first and generate moves only when the side is in check. That finds mates at the leaves but still scores a leaf stalemate by material. With a big material lead, a stalemate is exactly what the engine should fear, so I prefer the full check. The cost is one legal-move generation per leaf. Most leaves have moves, so the only overhead is generating them. Alpha-beta and move ordering are untouched, so the number of leaves does not grow.

The mate scale stays consistent. With depth now reaching 0 at a terminal node, a mate on the last ply scores exactly MATE in size. Interior mates keep their depth bonus, so sooner mates still rank higher: in a three-ply search, 1,000,002 at depth 2, then 1,000,001 at depth 1, then 1,000,000 at depth 0. The constant comment says INF lies above MATE plus any depth, and that remains true because depth is never negative. I add a line noting that a last-ply mate scores MATE itself. The stalemate score of 0 is unchanged.

`evaluate` stays a pure static score. It is public and called directly for display of the current position, and callers expect material plus bonuses, not a mate verdict. The unit tests pin exact values such as 300, 310 and -10. Terminal detection therefore belongs in `search` only, and every existing `evaluate` expectation stays as it is.

`suggestMove` needs no change in logic. Its root still returns null when the side has no legal moves. Its depth is at least 2, so `search` is never entered with a negative depth. Root moves are still compared with the strict test on `bestScore`, so ties still keep the first move in sorted order. The `white` flag inside `search` is now computed after the terminal and depth checks, since only the move loop uses it. The header comment, which says the recursive search returns mate, stalemate or static scores, is widened to say that terminal positions are detected down to the last ply.

Comments that become false must be mended. The line claiming that mates are detected only at interior nodes is replaced. The worked example of mate scores gains the depth-0 case. The header sentence is adjusted as described above.

A test should set up a position where one quiet move allows an immediate mate while another keeps material level. It should then assert that a two-ply personality such as MAHARLIKA avoids the mating line. A second test should give a three-ply personality a forced mate in two and expect the first move of that mate. A third should check that a leaf stalemate is scored 0: with White far ahead, the engine should prefer a move that does not stalemate Black on its next move.

@@ -2,7 +2,8 @@
  * Picks a computer move by searching a fixed number of plies on copied boards, with White
  * maximising and Black minimising. suggestMove reads the personality once and searches two plies,
  * or three for GILIW_DOT_COM and ALEX_VALDEZ. It keeps the best root score while the recursive
- * search returns mate, stalemate or static scores. evaluate sums material plus personality bonuses
+ * search returns mate or stalemate scores for any side left without moves, down to the last ply,
+ * and static scores otherwise. evaluate sums material plus personality bonuses
  * for raiding pieces and advanced pawns. Before each level the moves are sorted by the value of
  * the piece they capture, so that strong captures are tried first and cut off more branches.
  */
@@ -21,7 +22,8 @@
 public class MaharlikaEngine {
     /**
      * MATE lies far above any material total, and INF lies above MATE plus any depth, so mate
-     * scores never collide with evaluations and the starting window holds every score.
+     * scores never collide with evaluations and the starting window holds every score. A mate found
+     * on the last ply, at depth 0, scores exactly MATE in size.
      */
     private static final int MATE = 1_000_000, INF = 2_000_000;
 
@@ -92,18 +94,12 @@
     }
 
     private static int search(BoardState board, int depth, ChessColor side, int alpha, int beta, EngineType type) {
-        // At depth 0 the static score is returned without testing for mate, so mates are detected
-        // only at interior nodes.
+        // Moves are generated before the depth test, so a side left without moves on the last ply
+        // is scored as mate or stalemate rather than by material.
+        List<Move> moves = MoveValidator.getLegalMoves(board, side);
+        if (moves.isEmpty()) return terminal(board, side, depth);
         if (depth == 0) return evaluate(board, type);
-        List<Move> moves = MoveValidator.getLegalMoves(board, side);
         boolean white = side == ChessColor.WHITE;
-        if (moves.isEmpty()) {
-            if (!MoveValidator.isInCheck(board, side)) return 0;
-            // No moves and no check is stalemate, scored 0. With three plies, a mate one ply after
-            // the root is found at depth 2 and scores 1,000,002 in size, ahead of a later mate at
-            // depth 1 scoring 1,000,001.
-            return white ? -MATE - depth : MATE + depth; // sooner mates score higher
-        }
         int best = white ? -INF : INF;
         for (Move m : ordered(board, moves)) {
             int s = search(after(board, m), depth - 1, side.opposite(), alpha, beta, type);
@@ -114,6 +110,15 @@
             if (alpha >= beta) break;
         }
         return best;
+    }
+
+    /** Score for a side that has no legal moves, at any depth including the last ply. */
+    private static int terminal(BoardState board, ChessColor side, int depth) {
+        // No moves and no check is stalemate, scored 0. With three plies, a mate one ply after the
+        // root is found at depth 2 and scores 1,000,002 in size, ahead of a later mate at depth 1
+        // scoring 1,000,001 and a mate on the last ply at depth 0 scoring 1,000,000.
+        if (!MoveValidator.isInCheck(board, side)) return 0;
+        return side == ChessColor.WHITE ? -MATE - depth : MATE + depth; // sooner mates score higher
     }
 
     private static BoardState after(BoardState board, Move m) {
